A function of named variables can only be evaluated with a positional array of values, so a caller must know the declaration order of the variables. I want it evaluated from values given by variable name, with a clear error when a variable's value is missing.

Today `evaluateAt(boolean b, double[] args)` passes the array straight to `calculation.evaluateAt`. The meaning of each slot depends on the order of `variableNames`. That order is whatever the dialog or the constructor set, for example x then y. Any code holding values keyed by name has to rebuild this order itself. The class is the one place that knows the names and their positions, so it should do that mapping.

I will add two public members right after the existing `evaluateAt`. `indexOfVariable(String)` returns the position of a name among the first `argCount` entries, or -1 if the name is unknown. `evaluateByName(boolean, Map<String, Double>)` builds the positional array in declaration order and then calls the existing `evaluateAt(b, args)`. Going through that method means any subclass override of `evaluateAt` is still used. I considered overloading `evaluateAt` with a Map parameter. I rejected it because an existing call passing a bare null would become ambiguous between the array and Map versions. A distinct name leaves every current call untouched. The only other change is the `java.util.Map` import.

For edge cases: a name with no entry in the map, or mapped to null, throws IllegalArgumentException naming that variable. Silently using 0 would give plausible but wrong results. Extra keys in the map are ignored, so one map of all known values can serve several functions. The constructor that takes only a count leaves the names null until a dialog fills them. In that state `indexOfVariable` returns -1 for any name without failing, because it calls `equals` on the argument, not on the stored entry. Stored data, `readData` and `write` are unchanged.

A test should build a function with variables {"x","y"}. It should check that `indexOfVariable("y")` is 1 and `indexOfVariable("z")` is -1. It should check that evaluating from the map {y=3.0, x=2.0} gives the same result as `evaluateAt(b, new double[]{2.0, 3.0})`. For formula x-y that result is -1.0 whatever the map's iteration order, whereas today a caller who fills the array in map order could get 1.0. A map missing "y" must throw.

@@ -15,6 +15,7 @@
 import app.drawing.CalcLimitException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import taldalix.MainApp;
 
@@ -71,6 +72,28 @@
 		return calculation.evaluateAt(b, args);
 	}
 
+	/**
+	 * Position d'une variable dans la liste des variables, ou -1 si le nom est inconnu.
+	 */
+	public int indexOfVariable(String varName) {
+		for (int i = 0; i < argCount; i++)
+			if (varName.equals(variableNames[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Calcule la fonction pour des valeurs données par nom de variable.
+	 */
+	public double evaluateByName(boolean b, Map<String, Double> values) throws CalcLimitException {
+		double[] args = new double[argCount];
+		for (int i = 0; i < argCount; i++) {
+			Double v = values.get(variableNames[i]);
+			if (v == null) throw new IllegalArgumentException("Missing value for variable " + variableNames[i]);
+			args[i] = v;
+		}
+		return evaluateAt(b, args);
+	}
+
 	public String[] getVariableNames() {
 		return variableNames;
 	}
